A generated storage setting reports minimum and maximum values for data redundancy, package redundancy, delta reservation, extent stripe length and user data stripe depth, but it cannot say whether a wanted value fits. Every caller has to fetch both bounds and compare unsigned values by hand, which is easy to get wrong for 64-bit stripe depths. Let callers ask the setting itself, for each of these five ranges, whether a value is acceptable. Both ends count as acceptable, a bound the setting does not state restricts nothing, and a null value is never acceptable. Existing getters keep their results.

The setting describes ranges, yet it only hands them out in pieces. getDataRedundancyMin, getDeltaReservationMin, getExtentStripeLengthMin, getPackageRedundancyMin and getUserDataStripeDepthMin each read one named property from m_instance and return it as an unsigned wrapper object. Nothing beside them says what the bound is for. A caller who wants to know whether a redundancy of 2 is acceptable has to fetch the minimum, fetch the maximum, and work out the comparison alone.

The need is a real one in this program. The task that creates volumes copies the stripe depth maximum and minimum from a pool setting onto a generated setting, and then sets the stripe depth from its own stripe size. That is exactly the point where one wants to know whether the size fits. Whether that task already checks the size somewhere else still has to be confirmed, but the setting gives it no help today.

The comparison looks trivial and is not. The five ranges come in three widths: delta reservation is an UnsignedInteger8, the two redundancies and the extent stripe length are UnsignedInteger16, and the stripe depth is an UnsignedInteger64. These are objects, so Java's relational operators do not apply to them directly. The tempting way out is to call longValue on both sides, which works for the two narrow widths and fails for the upper half of the 64-bit one.

So I want the setting to answer the question itself, with one yes-or-no method per range, each placed right after the matching minimum getter. Every method takes the same unsigned type that its minimum getter returns, so a caller cannot pass an 8-bit reservation where a 64-bit depth is meant. The names follow the property names: isDataRedundancyInRange, isUserDataStripeDepthInRange and so on. Someone who finds the minimum getter then finds the check next to it.

An alternative is a single method that takes a property name and a value and derives the names of the two bounds from it. I decide against that. A misspelt name would only show up at run time, and the value would have to be a loose type that covers all three widths. The class already has one typed accessor per property, and five small typed methods fit that pattern better than a string switch does.

Another alternative is to refuse an unsuitable value when a setting is written or created. That would change what existing callers get, and it would put the client in the place of the server, which probably has the last word on what it accepts. A question that the caller chooses to ask is safer. No present caller is affected, because nothing calls the new methods until someone decides to.

The comparison itself lives in one private static helper, isInRange, which is generic over a type comparable with itself. All three unsigned wrappers implement Comparable of their own type, so a single body serves the 8, 16 and 64-bit cases without any conversion. Since the value and the two bounds share one type parameter, and every call passes the wrapper type its getters return, widths do not get mixed. Being private, the helper adds nothing to what callers see beyond the five questions.

Missing bounds need a decision. A provider may leave a property out, and the getter then probably returns null. I treat a null bound as a limit the setting does not state, so it restricts nothing on its side. With no minimum and a maximum of 4, both 1 and 4 are in range and 5 is not. With neither bound, any non-null value is in range. The opposite reading, refusing everything, would make a sparse setting look unusable. The helper's comment states this rule, since it cannot be guessed from a method name.

A null value is the other case. It asks for nothing, so it cannot lie in a range, and the answer is false whether or not the bounds are there. Without that rule the result would be uneven: a NullPointerException as soon as one bound is present, and true when both are missing. A range whose minimum is above its maximum needs no special treatment, because every value then fails at least one of the two comparisons.

Take a setting whose stripe depth minimum is 65536 and whose maximum is 1048576, and a wanted depth of 32768. At present getUserDataStripeDepthMin gives 65536 and the caller has to do the rest. With the new method, isUserDataStripeDepthInRange answers false for 32768, true for 65536, true for 1048576 and false for 1048577. The minimum getter still returns 65536, because its body stays as it is.

The second example shows why I avoid long. Let the minimum be 0, the maximum 18446744073709551615, and the wanted depth 9223372036854775808. Narrowed to long, the depth becomes -9223372036854775808 and the maximum becomes -1, so a hand-written check finds the depth below the minimum and rejects it. With compareTo on the unsigned objects, the depth is above 0 and below the maximum, and the answer is true. Depths that large are unlikely in practice, but the type allows them.

A test should build settings from instances with known properties and pin down both ends of each range, one step outside each end, a missing minimum, a missing maximum, both missing, and a null value. It should cover all five methods, because the likeliest slip is a method that reads the bounds of a neighbouring property; giving each range different numbers would expose that. One 64-bit case above the signed limit belongs there too. No import is needed, since Comparable is in java.lang and the wrappers are already the getters' return types.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * Tells whether a data redundancy fits this GeneratedStorageSetting.
+     *
+     * @param value -- The data redundancy asked for.
+     * @return boolean -- true if the value lies from DataRedundancyMin to DataRedundancyMax.
+     */
+    public boolean isDataRedundancyInRange(UnsignedInteger16 value) {
+        return isInRange(value, getDataRedundancyMin(), getDataRedundancyMax());
+    }
+
+    /**
      * The DeltaReservationGoal for this GeneratedStorageSetting.
      *
      */
@@ -273,6 +283,16 @@
     }
 
     /**
+     * Tells whether a delta reservation fits this GeneratedStorageSetting.
+     *
+     * @param value -- The delta reservation asked for.
+     * @return boolean -- true if the value lies from DeltaReservationMin to DeltaReservationMax.
+     */
+    public boolean isDeltaReservationInRange(UnsignedInteger8 value) {
+        return isInRange(value, getDeltaReservationMin(), getDeltaReservationMax());
+    }
+
+    /**
      * The Description for this GeneratedStorageSetting.
      *
      */
@@ -313,6 +333,16 @@
     }
 
     /**
+     * Tells whether an extent stripe length fits this GeneratedStorageSetting.
+     *
+     * @param value -- The extent stripe length asked for.
+     * @return boolean -- true if the value lies from ExtentStripeLengthMin to ExtentStripeLengthMax.
+     */
+    public boolean isExtentStripeLengthInRange(UnsignedInteger16 value) {
+        return isInRange(value, getExtentStripeLengthMin(), getExtentStripeLengthMax());
+    }
+
+    /**
      * The InstanceID for this GeneratedStorageSetting.
      *
      */
@@ -350,6 +380,16 @@
      */
     public UnsignedInteger16 getPackageRedundancyMin() {
         return Util.getUnsignedInteger16("PackageRedundancyMin", m_instance);
+    }
+
+    /**
+     * Tells whether a package redundancy fits this GeneratedStorageSetting.
+     *
+     * @param value -- The package redundancy asked for.
+     * @return boolean -- true if the value lies from PackageRedundancyMin to PackageRedundancyMax.
+     */
+    public boolean isPackageRedundancyInRange(UnsignedInteger16 value) {
+        return isInRange(value, getPackageRedundancyMin(), getPackageRedundancyMax());
     }
 
     /**
@@ -394,12 +434,45 @@
     }
 
     /**
+     * Tells whether a user data stripe depth fits this GeneratedStorageSetting.
+     *
+     * @param value -- The user data stripe depth asked for.
+     * @return boolean -- true if the value lies from UserDataStripeDepthMin to UserDataStripeDepthMax.
+     */
+    public boolean isUserDataStripeDepthInRange(UnsignedInteger64 value) {
+        return isInRange(value, getUserDataStripeDepthMin(), getUserDataStripeDepthMax());
+    }
+
+    /**
      * The WriteCacheUsage for this GeneratedStorageSetting.
      *
      */
     @Override
     public UnsignedInteger16 getWriteCacheUsage() {
         return Util.getUnsignedInteger16("WriteCacheUsage", m_instance);
+    }
+
+    /**
+     * Compares a value with a range read from this setting. Both ends belong to the range. A bound
+     * that is null is one the setting does not state, so it restricts nothing on its side.
+     *
+     * @param value -- The value asked for. Null asks for nothing and is never in range.
+     * @param min -- The lowest value in the range, or null.
+     * @param max -- The highest value in the range, or null.
+     * @return boolean -- true if the value lies in the range.
+     */
+    private static <T extends Comparable<T>> boolean isInRange(T value, T min, T max) {
+        if (value == null) {
+            return false;
+        }
+
+        // compareTo keeps the full unsigned width. Narrowing to long would turn the upper half of
+        // the 64-bit stripe depths negative.
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+
+        return max == null || value.compareTo(max) <= 0;
     }
 
     private CCreationService m_creationService = null;
